The fallback handling in this enum is written out twice. The numeric lookup and the label lookup each end by building the same "unknown value [...]" report by hand and returning Undefined. The byte mask is also a bare literal buried inside the loop's comparison. On top of that, the note explaining why Undefined is 0xFF hangs on a stray, empty line after ButtonEnable rather than on Undefined itself. I want one shared way of reporting unmatched input, the masking made explicit, and the documentation attached to the constant it describes. Lookup results, report texts and values must not change.

The enum lists three constants: Undefined at 0xFF, ButtonDisable at 0x00 and ButtonEnable at 0x01. After ButtonEnable there is a trailing comma, then a Javadoc block, then a lone semicolon that closes the constant list. That block explains why Undefined takes 0xFF and why an incoming 0xFF resolves to it without an assertion. Because it sits before the semicolon and no constant follows it, the comment documents nothing as far as Javadoc is concerned. A reader who looks at Undefined's own one-line doc never sees the explanation. The comment belongs on Undefined, and the list can end on ButtonEnable with a semicolon.

The two lookups share a shape. valueOf loops over values(), compares each element's getValue() against 0xff & value, and returns the first match. Otherwise it calls AdbAssert.shouldNeverReachHere with "unknown value [" plus the hex form of the input plus "]", then returns Undefined. parse does the same against toString(), with the same assertion prefix and suffix around the raw string. The duplicated part is the tail: building the report text and falling back to Undefined. If that wording or fallback ever needs to change, both copies have to change together, and nothing ties them to each other.

I considered folding both methods into one generic search driven by a comparison callback. That would buy little for two short loops and would hide the difference between them, which is that one masks a number and the other compares labels exactly. The honest shared piece is the "nothing matched" path. So I want a single private static helper that takes the already-formatted detail, issues the assertion with the fixed "unknown value [" prefix and "]" suffix, and returns Undefined. valueOf passes ObjectUtil.toHexString(value), exactly as it formats today, and parse passes str. I rejected building a lookup table keyed by value or label. That would change how lookups work rather than simplify them, and it is not what this cleanup is about.

The masking deserves its own small change. Today 0xff & value sits inside the loop condition, so it is recomputed for every element, and the meaning of the 0xff literal is carried only by the comment above it. I will name it as a static constant stating that only the low byte identifies an element. I will also compute the masked value once into a local before the loop. The existing comment about 0x101 giving ButtonEnable stays true and moves up beside the local that does the masking. The comment about bytes 0x02 to 0xFE landing on the fallback stays where it is, above the call to the helper.

Behaviour has to stay identical, so I check the edge cases against the new lines. For valueOf(0x101), the local holds 0x01. The loop meets Undefined at 0xFF and ButtonDisable at 0x00 without a match, then ButtonEnable matches, which is the same result as today. For valueOf(0xFF), the local holds 0xFF and Undefined matches because it is the only element declared with 0xFF, so no assertion fires, again as today. For valueOf(0x05), nothing matches, and the helper asserts with "unknown value [" plus ObjectUtil.toHexString(5) plus "]". That is the same argument to the same call, and the method returns Undefined.

For parse, the loop body is untouched, so "Button Enable" still returns ButtonEnable, while "button enable" or "Button  Enable" fall through. The only difference is that the fallback now goes through the helper. Its text is "unknown value [" + detail + "]", where detail is str itself. A null str concatenates to "null" in the helper exactly as it did inline, since the parameter is a plain String. parse(null) therefore still reports "unknown value [null]" and returns Undefined. toString().equals(null) is false for every element, so no exception arises on the way.

Nothing a caller sees changes. The public signatures of valueOf(long), parse(String), getValue() and toString() are untouched. The constant names and values are the same, and so is their declaration order. DevicePropertyUtil calls valueOf(value).toString() and parse(string).getValue(), and it keeps getting the same strings and longs. getValue still returns the unmasked declared value, so its comment about Undefined reporting 0xFF remains correct. The new static field is declared after the constants, which Java requires for enums, and it is only read from static context, so there is no initialisation-order trap.

One thing still has to be checked. The fallback previously called AdbAssert.shouldNeverReachHere directly inside each public method. If that assertion records the calling method in its output, the reported frame will now probably be the helper rather than valueOf or parse. The message text is unchanged either way, and that text is what I am committed to preserving.

A test should pin the values down. It should cover valueOf(0x00), valueOf(0x01), valueOf(0x101) and valueOf(0xFF) returning ButtonDisable, ButtonEnable, ButtonEnable and Undefined. Where the assertion can be observed, it should confirm that valueOf(0x02) and valueOf(0xFE) return Undefined after asserting. It should check that parse accepts each exact label, including "Undefined", and that it rejects case or spacing variants and null by returning Undefined. Finally it should confirm that the report texts for an unknown number and an unknown label both keep the "unknown value [...]" form.

@@ -9,22 +9,22 @@
  */
 public enum EnumCancelPixelShiftShootingButtonEnableStatus {
 
-    /** Undefined(0xFF). */
+    /**
+     * Undefined(0xFF). 0x00 is ButtonDisable, so Undefined takes 0xFF. An incoming 0xFF therefore
+     * resolves to Undefined with no assertion.
+     */
     Undefined(0xFF, "Undefined"),
     /** "Button Disable"(0x00). */
     ButtonDisable(0x00, "Button Disable"),
     /** "Button Enable"(0x01). */
-    ButtonEnable(0x01, "Button Enable"),
-    /**
-     * 0x00 is ButtonDisable, so Undefined takes 0xFF. An incoming 0xFF therefore resolves to
-     * Undefined with no assertion.
-     */
-    ;
+    ButtonEnable(0x01, "Button Enable");
 
     /** The value. */
     private final long mValue;
     /** The string. */
     private final String mString;
+    /** Only the low byte of an incoming value identifies an element. */
+    private static final long VALUE_MASK = 0xff;
 
     /**
      * Constructor.
@@ -56,14 +56,14 @@
      * @return EnumCancelPixelShiftShootingButtonEnableStatus
      */
     public static EnumCancelPixelShiftShootingButtonEnableStatus valueOf(final long value) {
+        // Only the low byte is compared, so 0x101 gives ButtonEnable.
+        final long lowByte = VALUE_MASK & value;
         for (EnumCancelPixelShiftShootingButtonEnableStatus element : values()) {
-            // Only the low byte is compared, so 0x101 gives ButtonEnable.
-            if (element.getValue() == (0xff & value)) { return element; }
+            if (element.getValue() == lowByte) { return element; }
         }
 
         // Bytes 0x02 to 0xFE land here and return Undefined after being reported.
-        AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
-        return Undefined;
+        return unknown(ObjectUtil.toHexString(value));
     }
 
     /**
@@ -79,7 +79,17 @@
             if (element.toString().equals(str)) { return element; }
         }
 
-        AdbAssert.shouldNeverReachHere("unknown value [" + str + "]");
+        return unknown(str);
+    }
+
+    /**
+     * Reports an input that matches no element and falls back to Undefined.
+     *
+     * @param detail the unmatched input as it appears in the report
+     * @return Undefined
+     */
+    private static EnumCancelPixelShiftShootingButtonEnableStatus unknown(final String detail) {
+        AdbAssert.shouldNeverReachHere("unknown value [" + detail + "]");
         return Undefined;
     }
 
